When the candidate list holds the same notification channel more than once, a remote rule that matches it is reported as ambiguous. The selection comes back with an empty channel id, although every match points to one channel. Repeated entries for one channel id should count as a single match in all four stages, so that the rule selects that id with its normal reason. Matches on different ids must stay ambiguous and still end the search. Candidates with a blank id should be counted as they are today. The comments should describe the new behaviour.

The private `select` decides the outcome of a stage from `matches.size` alone. Zero matches give a `remote_no_` reason, one match gives its id with the stage reason, and anything larger gives an empty id with the `_ambiguous` suffix. That count is a count of list entries, not of channels. The value the function exists to produce is a channel id, so two entries with the same id do not leave any choice open. The code nevertheless treats them as a conflict and throws away an answer it already has.

The comment above the exact id stage even states this outcome: two candidates sharing a matching id yield `remote_exact_id_ambiguous` and stop the search. So the behaviour is written down, but it works against the purpose in the header, which is to pick at most one channel id. Ambiguity should mean that the rule leaves several channels to choose from. Because one or many matches end the search, a duplicate also prevents any later stage from running, so nothing further down can make up for the lost result.

Take two candidates with id `chat`, one named `Chat` and the other `Chat messages`, and a matcher whose `channelIdAny` contains `chat`. Today `matches.size` is 2, so the selection has an empty id and the reason `remote_exact_id_ambiguous`. With the count taken over distinct channels it is 1, and the selection has the id `chat` and the reason `remote_exact_id`. For contrast, if a stage with the reason `remote_id_prefix` matches `chat` and `chat_group`, the count is 2 both before and after, and the result stays empty with `remote_id_prefix_ambiguous`.

I want the collapsing to happen inside the private `select`, because every stage hands its matches to that function. One place then covers exact id, prefix, name and description alike. Deduplicating in each stage's filter would repeat the same step four times. Deduplicating the candidate list at the top of the public `select` is tempting but wrong: two entries with the same id may differ in name or description, and dropping one early could hide the very text that a name or description rule needs. It could also shorten the summary if it were done before the summary is built, and the summary is meant to describe all candidates.

Since only the id of the match goes into the selection, it does not matter which of the duplicates survives. Keeping the first one in list order is enough. Ids have to be compared exactly, because the exact stage is documented as case-sensitive, so `Chat` and `chat` remain two channels.

Blank ids need care. A plain `distinctBy` on the id would merge two matches that both have an empty id into one, and the result would change from an `_ambiguous` reason to the ordinary stage reason with an empty id, which looks like a success without a channel. A blank id does not show that two entries are the same channel, so I keep every such entry in the count. A small private helper that remembers the ids it has seen and always lets blank ids through does this clearly.

The signature of the public `select`, the reason strings and the `remote_no_` derivation all stay as they are, so the channel manager and the Vivo selector that call it still compile. What they notice is an id where they used to get an empty one for duplicated entries. They probably treat an empty id as a cue for their own fallback, which is worth checking, but a correct id should suit them better. The header, the Chinese class comment and the exact stage comment all speak of multiple candidates, so they have to speak of distinct channels instead.

A test should pin down duplicates with one id in the exact stage, and duplicates with different names where both names match a name rule. It should also check that two different ids remain ambiguous, that two different ids plus a duplicate of one of them remain ambiguous, and that two matching blank ids keep their `_ambiguous` reason. Finally, it should assert that the summary still contains both duplicate entries.

@@ -1,10 +1,11 @@
 /*
  * Picks at most one channel id from the candidates by applying the remote matcher rules in four
  * stages: exact id, id prefix, name substring and description substring. Each stage filters the
- * full candidate list and passes the matches to the private select, which turns zero, one or many
- * matches into a selection. Zero matches let the next stage run, while one or many matches end the
- * search. Every returned selection carries the same summary of all candidates, built once up
- * front.
+ * full candidate list and passes the matches to the private select, which counts the distinct
+ * channels among them and turns zero, one or many channels into a selection. Candidates that
+ * repeat a channel id count as one channel. Zero channels let the next stage run, while one or
+ * many channels end the search. Every returned selection carries the same summary of all
+ * candidates, repeated ones included, built once up front.
  */
 package com.renbenix.obtenix.phone.androidnotification.notificationchannel
 
@@ -18,7 +19,8 @@
  * 3. channelNameAnyContains 包含匹配
  * 4. channelDescriptionAnyContains 包含匹配
  *
- * 任意规则命中多个候选时停止匹配并返回空选择。
+ * 任意规则命中多个不同渠道时停止匹配并返回空选择；
+ * id 相同的候选视为同一渠道，不算命中多个。
  */
 object NotificationChannelMatcherSelector {
     fun select(
@@ -32,8 +34,9 @@
             return NotificationChannelMatcherSelection("", "remote_matcher_empty", summary)
         }
 
-        // Ids are compared case-sensitively and blank rule entries are ignored. Two candidates
-        // sharing a matching id yield remote_exact_id_ambiguous and stop the search here.
+        // Ids are compared case-sensitively and blank rule entries are ignored. Candidates sharing
+        // one matching id select it as remote_exact_id, while matches on different ids yield
+        // remote_exact_id_ambiguous and stop the search here.
         select(
             matches = candidates.filter { candidate ->
                 matcher.channelIdAny.any { id ->
@@ -83,10 +86,27 @@
         matches: List<NotificationChannelMatcherCandidate>,
         reason: String,
         candidateSummary: String
-    ): NotificationChannelMatcherSelection = when (matches.size) {
-        0 -> NotificationChannelMatcherSelection("", "remote_no_${reason.removePrefix("remote_")}", candidateSummary)
-        1 -> NotificationChannelMatcherSelection(matches.single().id, reason, candidateSummary)
-        else -> NotificationChannelMatcherSelection("", "${reason}_ambiguous", candidateSummary)
+    ): NotificationChannelMatcherSelection {
+        val channels = matches.distinctChannels()
+        return when (channels.size) {
+            0 -> NotificationChannelMatcherSelection(
+                "",
+                "remote_no_${reason.removePrefix("remote_")}",
+                candidateSummary
+            )
+            1 -> NotificationChannelMatcherSelection(channels.single().id, reason, candidateSummary)
+            else -> NotificationChannelMatcherSelection("", "${reason}_ambiguous", candidateSummary)
+        }
+    }
+
+    /**
+     * Keeps the first candidate for each channel id, because repeated entries for one id leave
+     * nothing to choose between. A blank id does not identify a channel, so candidates with a
+     * blank id are never merged.
+     */
+    private fun List<NotificationChannelMatcherCandidate>.distinctChannels(): List<NotificationChannelMatcherCandidate> {
+        val seenIds = mutableSetOf<String>()
+        return filter { candidate -> candidate.id.isBlank() || seenIds.add(candidate.id) }
     }
 
     /**
